The review summary always tries to show three review items, so a screen with less room cannot ask for a shorter one. A review list with more than three entries currently shows no items at all.

Let the owner of the layout choose a maximum of one to three items, with three as the default, and reject any other value with an IllegalArgumentException. Longer lists should show their first items up to that maximum, and the "see more" row should appear whenever more reviews with content exist than the maximum. Changing the maximum while reviews are displayed should take effect immediately, without disturbing a sort in progress.

The number of review items is fixed by the shape of bindReviews. It switches on reviews.size and has one branch each for three, two and one. Every branch binds all the reviews it is given, so the caller's only influence on the length of the summary is the length of the list. Nothing in the layout says that a particular screen has room for just one or two items.

The same switch has a second weakness. A list of four or more entries matches no branch, and the comment above bindReviews says so openly. The items then stay hidden, as hideAll left them, although there is plenty to show. A maximum that only handled lists of up to three would keep that gap, and it would be odd for a maximum to fail exactly when the list exceeds it. Both needs have the same answer: take the first entries of the list up to the maximum and bind those.

I add a public property, reviewItemLimit, with a default of three. A property on the layout suits this better than an extra parameter on setReviewData, because the limit belongs to the screen and not to each set of data. The product tab already calls setReviewData with only the data, and the tests do the same, so both keep compiling and keep the default. An XML attribute would be another way in, but it needs a declared styleable resource outside this class, so I leave it out.

The upper bound has to be three because the layout holds exactly three item views, reached through bindFirst, bindSecond and bindThird. I put that number in the companion object as MAX_REVIEW_ITEMS, which serves as both the default and the bound of the check. The companion object is empty today, so it is the natural place, and callers can refer to the constant instead of writing a literal three.

For values outside one to three I choose to throw rather than clamp. A limit of five would promise five items that the layout cannot hold, and a silent change to three would hide the mistake. Zero is rejected as well, because it would leave the sort selector above no items at all. The require call runs before the field is assigned, so a rejected value leaves the earlier limit and the visible items as they were.

The "see more" row has to follow the limit. Today showSeeAll shows it when totalReviewsWithContent is at least 4, and its comment explains this as one more than the three items shown. If that 4 stayed while the limit was one, a product with three reviews would show a single item and no way to reach the other two. The condition becomes totalReviewsWithContent greater than reviewItemLimit. For whole numbers and a limit of three, that is exactly the present condition, so the default behaviour of the row does not move.

Take a list of five reviews with 12 reviews that have content, under the default limit. At present reviews.size is 5, no branch matches and no item appears, yet the row is shown with 12 because 12 is at least 4. With the new code, take(3) keeps the first three reviews, they go to the three item views in order, and the row still shows 12.

Now take a list of three reviews, a total of 3 with content, and a limit of one. The present code binds all three items and hides the row, since 3 is below 4. The new code binds only the first review and leaves the second and third groups hidden. It then shows the row with 3, because 3 is greater than 1. With the limit left at three, the same data gives three items and no row, as it does now.

The singleReviewOnly flag needs care here. It makes the layout ignore sort choices, which is sensible when the list holds one review, because there is nothing to reorder. If I set it from the number of items actually bound, a limit of one would switch sorting off for a product with many reviews, where sorting decides which review is seen. I therefore keep the test on reviews.size, before the list is cut. I also reword the comment on the flag, since "only a single review has been bound" would become ambiguous once a limit can have the same effect.

In bindReviews that flag is only ever set to true, and I keep it that way. Whether a later, longer list should clear it is a separate question about sorting, and this request does not depend on the answer.

A limit that worked only on the next setReviewData call would be a trap, because the result would depend on the order of two calls. The setter therefore updates a displayed summary at once, and for that the layout has to remember what it shows. I keep the data in shownData, which bindData fills only when there is a rating distribution and hideAll clears. After the error state or the offer to add a first review, shownData is null, so a new limit is stored and nothing reappears on screen.

The tempting shortcut is to let the setter call setReviewData again with the remembered data. That would be wrong during a sort: a sort choice shows the progress bar and disables the selector, and the next setReviewData undoes both. The user would see the sort apparently finish with the old order. I split out showReviews, which covers only the items and the row, and hideReviewItems, which covers the four hide calls now in hideAll. The setter uses just these two, so the header, the selector and the progress bar are left alone. Hiding comes first because lowering the limit from three to one has to remove items that are already visible. The first bind needs no second hide, since hideAll has already run.

Updating a displayed summary binds the visible items again, with a new clock and the current listener. Whether ReviewItemView keeps any state of its own between binds, such as feedback just given, still has to be checked. Setting the limit to the value it already has does nothing, so a screen that assigns it repeatedly does not cause needless binds. Most owners will probably set it once, before any data arrives.

Tests should pin down the default first: lists of one, two and three reviews show the same items as today, and the row stays hidden at a total of 3 and appears at 4. Beyond that, a list of five should show its first three reviews, and a limit of one with a total of 2 should show one item and the row. Lowering and then raising the limit on a displayed summary should remove items and bring them back. One test should change the limit while a sort is pending and confirm that the progress bar stays visible. Another should set 0 and 4, expect IllegalArgumentException, and find the earlier limit still in place.

@@ -5,6 +5,8 @@
  * when there is no data or no rating distribution. Events from the rating bar, the see-all row and
  * the sort selector go to the ReviewsListener given to setListener. A sort choice shows the
  * progress bar and disables the selector; the next setReviewData re-enables it in bindData.
+ * reviewItemLimit lowers the number of review items for screens with less room. It can change at
+ * any time; the items and the "see more" row then follow it without a new setReviewData.
  */
 package com.dalnotra.lcbo.products.details
 
@@ -55,8 +57,32 @@
      */
     private var listener: ReviewsListener? = null
 
-    // sorting is ignored once only a single review has been bound
+    // sorting is ignored once a list holding just one review has been bound, whatever the limit
     private var singleReviewOnly: Boolean = false
+
+    // the data behind the visible review items, or null while there are none to show
+    private var shownData: ProductDisplayPageReviewData? = null
+
+    /**
+     * The most review items to show, from one to MAX_REVIEW_ITEMS, which is also the default. The
+     * "see more" row appears when there are more reviews with content than this. A change while
+     * reviews are displayed updates the items and the row at once, and leaves the header, the sort
+     * selector and a pending sort alone. A value out of range throws IllegalArgumentException.
+     */
+    var reviewItemLimit: Int = MAX_REVIEW_ITEMS
+        set(value) {
+            require(value in 1..MAX_REVIEW_ITEMS) {
+                "reviewItemLimit must be between 1 and $MAX_REVIEW_ITEMS but was $value"
+            }
+            if (field != value) {
+                field = value
+                shownData?.let {
+                    // A lower limit has to take away items that are already visible.
+                    hideReviewItems()
+                    showReviews(it)
+                }
+            }
+        }
 
     /**
      * Extends the review item callbacks, so one object handles both the item-level events and this
@@ -110,10 +136,8 @@
      */
     private fun hideAll() {
         progressBar.hide()
-        itemOne.hide()
-        itemTwoGroup.hide()
-        itemThreeGroup.hide()
-        seeAllGroup.hide()
+        shownData = null
+        hideReviewItems()
         availableGroup.hide()
         errorGroup.hide()
         statisticsHeader.show()
@@ -147,31 +171,43 @@
                     productDisplayPageReviewData.recommendedCount,
                     productDisplayPageReviewData.notRecommendedCount
             )
-            bindReviews(productDisplayPageReviewData.reviewItemViewDataList)
-            showSeeAll(productDisplayPageReviewData.totalReviewsWithContent)
-        }
-    }
-
-    /**
-     * All items bound in this pass share one clock instance. A list with zero or more than three
-     * entries matches no branch and leaves every item hidden, as hideAll left it.
+            shownData = productDisplayPageReviewData
+            showReviews(productDisplayPageReviewData)
+        }
+    }
+
+    /**
+     * Shows the review items and the "see more" row as the current reviewItemLimit allows. It only
+     * reveals views, so both must have been hidden before.
+     */
+    private fun showReviews(productDisplayPageReviewData: ProductDisplayPageReviewData) {
+        bindReviews(productDisplayPageReviewData.reviewItemViewDataList)
+        showSeeAll(productDisplayPageReviewData.totalReviewsWithContent)
+    }
+
+    private fun hideReviewItems() {
+        itemOne.hide()
+        itemTwoGroup.hide()
+        itemThreeGroup.hide()
+        seeAllGroup.hide()
+    }
+
+    /**
+     * Binds the first entries of the list, up to reviewItemLimit, and leaves the other items
+     * hidden. All items bound in this pass share one clock instance.
      */
     private fun bindReviews(reviews: List<ReviewItemViewData>) {
         val clock = DateTimeClock.create()
-        when (reviews.size) {
-            3 -> {
-                bindFirst(reviews[0], clock)
-                bindSecond(reviews[1], clock)
-                bindThird(reviews[2], clock)
-            }
-            2 -> {
-                bindFirst(reviews[0], clock)
-                bindSecond(reviews[1], clock)
-            }
-            1 -> {
-                // Marks the layout so that applySort ignores later sort selections.
-                singleReviewOnly = true
-                bindFirst(reviews[0], clock)
+        if (reviews.size == 1) {
+            // Marks the layout so that applySort ignores later sort selections. The full list
+            // decides this, because sorting still matters when only the limit hides reviews.
+            singleReviewOnly = true
+        }
+        reviews.take(reviewItemLimit).forEachIndexed { index, review ->
+            when (index) {
+                0 -> bindFirst(review, clock)
+                1 -> bindSecond(review, clock)
+                2 -> bindThird(review, clock)
             }
         }
     }
@@ -192,10 +228,10 @@
     }
 
     private fun showSeeAll(totalReviewsWithContent: Int) {
-        // The row appears only from four reviews with content, one more than the three items
-        // shown. For example, 3 leaves it hidden, while 12 shows it with "12" filled into the
-        // string's placeholder.
-        if (totalReviewsWithContent >= 4) {
+        // The row appears only when there are more reviews with content than reviewItemLimit.
+        // With the default of three, 3 leaves it hidden, while 12 shows it with "12" filled into
+        // the string's placeholder. With a limit of one, 2 is enough to show it.
+        if (totalReviewsWithContent > reviewItemLimit) {
             seeAllGroup.show()
             val string = context.getString(R.string.see_more_reviews_count)
             seeAllText.text = fillPlaceholders(string, totalReviewsWithContent.toString())
@@ -227,5 +263,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The number of item views in the layout, and so the highest reviewItemLimit. */
+        const val MAX_REVIEW_ITEMS = 3
+    }
 }
